A forum preview does not hold on to the post it was opened with. If a second preview is opened while the first is still around, the first one goes on showing its own text, but its publish button sends the second post. If the first screen is recreated, it also shows the second post. That can put the wrong content in a forum. Each preview should show and publish only its own post for as long as it is open, including across a screen recreation. If the app's process was restarted and the post is gone, the preview should close instead of crashing.

The page a preview works on lives in one static field, `data`. `navToActivity` assigns it and starts the activity, and everything afterwards reads it again at the moment of use: `onCreate` takes the forum name and title from it, and `publish` hands it to `publishForum`. The comment on the field admits the consequence, that a second call replaces the data for any preview still open. The views, however, are filled only once, so what the user sees and what the button sends can drift apart.

Take two posts. Preview A is opened with the title "Bikes", and while it is still in the back stack preview B is opened with the title "Boats". Under the present lines the static field now holds the "Boats" page. Going back to A still displays "Bikes", because its text views were set earlier, yet tapping publish there passes the "Boats" page to `publishForum`. If A is rotated first, its `onCreate` runs again and the title turns into "Boats" as well. With the new lines A holds its own reference, so it displays and sends "Bikes" in both situations, and B keeps "Boats".

The smallest repair is to copy the static into an instance field in `onCreate`. That fixes the publish button for a running preview, but not recreation: a rotated preview A would copy whatever the static holds by then, which is B's page. It also fails if two calls to `navToActivity` happen before either activity is created. The link between a preview and its page has to be made at launch and has to survive a new instance.

The intent does exactly that, since a recreated activity receives the intent it was started with. I could put the whole page into the extras, but that needs `PublishForumPageData` to be serializable or parcelable, which I would still have to check, and a long post could strain the size limit on intents. Passing a short key and keeping the pages in a static map by key avoids both, and the activity still works on the very object the caller handed over, as it does today.

For the key I choose a random UUID string over a counter. A counter starts again when the process does, while the system can restore an old activity with its old intent, so an old key could match a new page. That would bring back the same mix-up in a rarer form. A UUID key from a dead process simply finds nothing.

Finding nothing needs an answer, because the map lives only as long as the process, just as the static field does. Today a restored preview reads `data.forum_name` from a null field and crashes. With no page there is nothing to show or send, so `onCreate` calls `finish()` and returns before it touches the layout. The user then most likely lands back on the editor. Passing null to `navToActivity` ends the same way, where it would fail today.

An intent without the key is the other case. `NewForumPublishActivity` goes through `navToActivity`, so it always carries one, and its signature stays as it is. `ForumPublishJobsTest` opens the preview by way of the editor's button, and its helper may well build the activity by class without passing the intent along; I have not confirmed that. Such a launch gets the most recently stored page today, so I remember the latest key and fall back to it when the extra is absent.

A map also needs clearing, or every preview would leave a page behind until the process ends. `onDestroy` is the place, but only when `isFinishing()` is true. On rotation it is false, so the entry stays and the next instance finds it; after back or a successful publish it is true, and the entry goes. An activity the system destroys without finishing keeps its page, which is intended, because it may come back. The instance field is independent of the map, so a request still running when the screen finishes keeps its page.

I keep the name `data` for the instance field, so the rendering and `publish` need no change in how they read it; they merely resolve to the preview's own page now. The opening comment of the file speaks of a static field and has to describe the key and the closing behaviour instead. No locking is needed around the map, since launches and lifecycle callbacks should all run on the main thread.

A test should open two previews with different titles, then publish from the first and check that the first page is what reaches `publishForum`. A second should recreate the first preview after the other has been opened and expect the original title. Two smaller ones are worth having: a preview whose key is unknown is finishing after `onCreate`, and one started without a key shows the latest page.

@@ -1,6 +1,8 @@
 /*
- * Renders the post data that navToActivity stored in a static field, so that call must come before
- * onCreate. The forum name and title come first. Then, for each item in order, a text view holds
+ * Renders the post data that navToActivity stored under a key of its own, so that call must come
+ * before onCreate. The key travels in the intent, and each preview keeps the page it was opened
+ * with until it is finished. A preview whose page is gone closes at once.
+ * The forum name and title come first. Then, for each item in order, a text view holds
  * its content, followed by one full-width picture per attach loaded by URL. The publish button
  * sends that same object to PublishApi.publishForum. On success the editor is closed and the forum
  * plate is brought up for the target forum. Any other return code shows the server's text and
@@ -28,6 +30,10 @@
 import com.qianfanyun.base.entity.forum.newforum.PublishForumPageData;
 import com.wangjing.utilslibrary.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import api.PublishApi;
 import callback.ApiCallback;
 import imageloader.ImageLoader;
@@ -41,18 +47,50 @@
 public class ForumPreviewActivity extends AppCompatActivity {
 
     /**
-     * One shared slot: a second navToActivity call replaces the data for any preview still open.
+     * Intent extra holding the key of the page a preview was opened with.
      */
-    private static PublishForumPageData data;
+    private static final String EXTRA_PAGE_KEY = "page_key";
+
+    /**
+     * The pages of all previews not yet finished, by key. A recreated activity gets the same intent,
+     * so it finds the same page again.
+     */
+    private static final Map<String, PublishForumPageData> pages = new HashMap<>();
+
+    /**
+     * Key of the latest navToActivity call, used when the intent carries no key.
+     */
+    private static String latestKey;
+
+    private String pageKey;
+
+    /**
+     * The page this preview shows and publishes; a later navToActivity call does not replace it.
+     */
+    private PublishForumPageData data;
 
     public static void navToActivity(Context context, PublishForumPageData pageData) {
-        data = pageData;
-        context.startActivity(new Intent(context, ForumPreviewActivity.class));
+        latestKey = UUID.randomUUID().toString();
+        pages.put(latestKey, pageData);
+        Intent intent = new Intent(context, ForumPreviewActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, latestKey);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageKey = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+        if (pageKey == null) {
+            pageKey = latestKey;
+        }
+        data = pages.get(pageKey);
+        if (data == null) {
+            // The pages live only as long as the process, but the system can restore the activity
+            // in a new one. There is nothing left to show or publish then.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_forum_preview);
         ((TextView) findViewById(R.id.tv_forum_name)).setText(data.forum_name);
         ((TextView) findViewById(R.id.tv_title)).setText(data.title);
@@ -77,6 +115,15 @@
         }
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is being recreated still needs its page; a finished one does not.
+        if (isFinishing()) {
+            pages.remove(pageKey);
+        }
+        super.onDestroy();
     }
 
     private void publish() {
